Callers decide whether a user has a local account by unboxing the account type and comparing it to a bare 0. That meaning lives only in their code, and a user whose account type was never set makes those checks throw instead of answering. The user bean should answer this question itself, with the local value named once, so callers stop repeating the comparison.

The bean exposes `accountType` only as a raw `Integer` through `getAccountType()`. Nothing in the class says which value means what. Elsewhere in the program the same test appears more than once. The login screen checks `loginUser.getAccountType().intValue()==0` and the settings screen checks `user.getAccountType().intValue() !=0`. The value 0 probably means an account registered directly with the service, as opposed to one created from an external sign-in, where the login flow builds a fresh `IzxUser` around an `openId`. Every caller therefore repeats both the magic number and the unboxing.

I want the meaning stated once, next to the `*_FN` column constants. I will add a named constant `ACCOUNT_TYPE_LOCAL` with the value 0 and a small predicate, `isLocalAccount()`, placed right after `getAccountType()`. Callers can then move to it one at a time. `getAccountType()` stays exactly as it is, so every existing call, including the server stub that calls `setAccountType(type)`, compiles and behaves as before.

I considered other options. A helper outside the bean would spread the knowledge about `account_type` away from the mapping that defines the column. A Java enum for the field would change what ORMLite stores and what `getAccountType()` returns, which breaks callers and saved data. A plain `int` constant plus a boolean method changes neither the table nor the serialized form. ORMLite maps through the annotated fields, not through methods, so an extra `is...` method is not picked up as a column. Adding a static constant and a method does not alter the fields written by `Serializable`, and `serialVersionUID` is fixed at 1L anyway.

The main edge case is an unset type. At the call sites today, if `accountType` is null, `getAccountType().intValue()` throws a NullPointerException. The new predicate checks for null first and returns false, so an unknown type counts as not local. That is the cautious answer wherever local-only features such as password changes hang on it. Callers that switch over will therefore stop failing on null rather than keep the old exception. A test should pin three cases: 0 gives true, a non-zero value such as 1 gives false, and null gives false without throwing. It should also confirm that `getAccountType()` still returns the stored `Integer` unchanged.

Some worked values make this concrete. Take a user with `setAccountType(0)`. The present caller expression `getAccountType().intValue()==0` yields true, and `isLocalAccount()` also yields true. With `setAccountType(1)`, both yield false. For a freshly constructed `new IzxUser()` where nothing was set, the present expression throws on `intValue()`. The new method returns false, because `accountType != null` fails before any unboxing happens.

@@ -27,6 +27,12 @@
 	public static final String STATUS_FN = "status";
 	public static final String TELEPHONE_FN = "telephone";
 	public static final String UPDATED_AT_FN = "updated_at";
+	
+	/**
+	 * Value of the account_type column for an account registered with this service itself;
+	 * any other value marks an account of another kind.
+	 */
+	public static final int ACCOUNT_TYPE_LOCAL = 0;
 	
 	/**
 	 * Primary key supplied by the caller, not by the database; two rows can never share an izxid.
@@ -67,6 +73,15 @@
 
 	public Integer getAccountType() {
 		return accountType;
+	}
+
+	/**
+	 * Tells whether this user holds a local account, that is whether account_type equals
+	 * ACCOUNT_TYPE_LOCAL. An unset account type counts as not local instead of failing, so
+	 * callers no longer need to unbox the field and compare it themselves.
+	 */
+	public boolean isLocalAccount() {
+		return accountType != null && accountType.intValue() == ACCOUNT_TYPE_LOCAL;
 	}
 
 	public String getEmail() {
